`compressToLimit` does not guarantee its limit. It scales an oversized bitmap once and never measures the result, so the returned bitmap can still encode to a JPEG above the limit. If the first encoding fails, it throws a `NullPointerException`.

It should return a bitmap whose full-quality JPEG fits, go no narrower than one pixel when nothing fits, and return the receiver when encoding fails. Very wide, flat bitmaps must survive narrowing, also through `scaleToWidth`.

Callers who want bytes should get them from `compressJpegToLimit`, with limit, quality and recycle options, or null if that is impossible.

`compressToLimit` encodes the receiver once, compares the byte count with `limit`, and calls `scaleToWidth` once if the count is too high. The comment above that call says that the scaled result is not encoded and measured again. The function name promises a limit, but the code only delivers an estimate of one.

The estimate assumes that the JPEG size follows the pixel count. The square root converts the byte ratio into a width ratio, and the factor 0.75 adds a margin. In terms of pixels, that margin is 0.75 squared, or 0.5625, so the copy fits only while its bytes per pixel stay below about 1.78 times those of the receiver. Downscaling packs the same detail into fewer pixels, so the bytes per pixel usually rise, and nothing in the function checks by how much.

A worked example shows the gap. A 4000×3000 bitmap that encodes to 6291456 bytes gets the ratio sqrt(0.25) × 0.75 = 0.375 and becomes 1500×1125. If that copy encodes to 2000000 bytes, the present code still returns it, although it is above the 1572864 limit. The caller gets no sign that the limit was missed.

The natural solution is to measure each copy and continue while it is too large. In the example, the second pass computes sqrt(1572864 / 2000000) × 0.75, which is about 0.665, and turns the width of 1500 into 997. The height follows from the receiver's aspect ratio and becomes 747. That copy is then measured in the same way before it is accepted.

I keep the formula and the 0.75 margin exactly as they are for the first pass. A bitmap whose first copy already fits therefore gets the same width as today, and a bitmap that fits from the start is still returned as the receiver itself. Simply lowering the margin would make every oversized bitmap smaller and would still guarantee nothing. A binary search for the largest width that fits would keep more pixels, but it would cost more encodings and would change results that are already acceptable.

Each copy should be scaled from the receiver and not from the previous copy. Scaling a copy again would resample pixels that have already been filtered, and the image would get softer with every pass. The price is that the receiver has to stay alive during the loop, which it does anyway because the caller still owns it.

The loop creates bitmaps that nobody outside it ever sees, so it has to free them. I recycle the previous copy before making the next one, which leaves at most one copy alive beside the receiver. The identity check matters here: on the first pass the current bitmap is the receiver, and it must not be recycled. If the encoding of a copy fails, that copy is freed as well before the helper gives up.

Termination needs a firm argument. The loop body runs only when the byte count is above the limit, so the square root of a positive ratio is below one and the width shrinks to less than three quarters on each pass. I clamp the width to at least 1 and stop once the current bitmap is one pixel wide. From a width of 4000, that allows at most 29 passes, even for a limit that no JPEG can meet.

Such an unreachable limit needs a defined result. Today, `compressToLimit(0)` computes a width of 0 and asks for a scaled bitmap with no pixels, which the platform rejects with an `IllegalArgumentException`. With the loop, it returns the copy that is one pixel wide. The result is hardly useful, but it is the closest bitmap there is, and a function that returns a bitmap has no other way to say that the limit is out of reach.

`scaleToWidth` needs a small correction because of the repeated narrowing. It truncates the scaled height, so a 6000×4 bitmap at a target width of 1200 gets the height 4 × 0.2 = 0.8, which becomes 0, and the scaling then throws. Narrowing further makes this more likely for wide, flat bitmaps. With the height clamped to 1, the same call gives 1200×1, and every height that already truncates to 1 or more is unaffected. Direct callers of `scaleToWidth` get the same benefit.

The failure path is the other defect. `compressed?.size!!` throws a `NullPointerException` when `compressJpeg` returns null, while the header comment says that encoding errors are returned as null and not thrown. Since `compressToLimit` returns a non-null `Bitmap`, I return the receiver in that case. The drawback is that a caller cannot tell a failed encoding from a bitmap that already fits, so the header comment has to say it.

Callers who need bytes have a second problem. They have to encode the bitmap that `compressToLimit` returns, although, when the receiver already fits, the function has just encoded the same pixels and discarded the array. The loop should therefore hand back the bitmap and its bytes together. `compressJpegToLimit` can then return the measured array itself, so a receiver that already fits is encoded once instead of twice. It also accepts a quality, because the size that counts is the size at the quality that is actually delivered.

For the byte version, I treat the limit as strict. If even the copy one pixel wide is too large, it returns null, because returning an oversized array would repeat the defect I am removing. Any intermediate copy is freed before the function returns. With `recycle = true`, the receiver is freed after the last encoding, and that also happens when the result is null. The parameter defaults to false, like the same parameter of `scaleToWidth`.

The tests should pin down the limit itself: a detailed bitmap with a small but reachable limit must give a copy whose full-quality JPEG is no larger than that limit. They should also check that a fitting bitmap comes back as the same instance, that the receiver is not recycled by default, and that an unreachable limit ends with a width of 1 from `compressToLimit` and null from `compressJpegToLimit`. A 6000×4 bitmap scaled to a width of 1200 covers the height clamp. A recycled receiver probably makes the encoding fail, which would be a simple way to cover the failure path.

@@ -1,10 +1,11 @@
 /*
  * Encodes bitmaps to PNG or JPEG bytes and makes scaled, rotated or cropped copies of them.
- * compressToLimit combines these: it JPEG-encodes at full quality to measure the size, then
- * narrows the bitmap through scaleToWidth when the bytes exceed the limit. Several helpers return
+ * compressToLimit and compressJpegToLimit combine these: they JPEG-encode to measure the size and
+ * narrow the bitmap through scaleToWidth until the bytes fit the limit. Several helpers return
  * the receiver itself when no change is needed. The recycle flags free the receiver after the new
- * bitmap is made, so callers must not use the receiver again after passing recycle = true.
- * Encoding errors are logged and returned as null instead of being thrown.
+ * bitmap or the bytes are made, so callers must not use the receiver again after passing
+ * recycle = true. Encoding errors are logged and returned as null instead of being thrown; only
+ * compressToLimit, which always returns a bitmap, answers them with the receiver.
  */
 package unnamed
 
@@ -15,11 +16,20 @@
 import androidx.core.graphics.scale
 import com.dalridex.oqf.common.common.extensions.CropType
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 import timber.log.Timber
 
 const val COMPRESS_LIMIT_BYTES = 1572864 // 1.5 MB
+
+// Part of the estimated width that is kept when narrowing to a byte limit. The estimate assumes
+// that the JPEG size follows the pixel count, but a narrower copy usually needs more bytes per
+// pixel.
+private const val LIMIT_WIDTH_MARGIN = 0.75
+
+// A bitmap together with the JPEG bytes it was encoded to.
+private class EncodedBitmap(val bitmap: Bitmap, val bytes: ByteArray)
 
 fun Bitmap.compressPng(quality: Int = 100): ByteArray? {
     return try {
@@ -55,19 +65,24 @@
     }
 }
 
+// Returns JPEG bytes that are never larger than the limit, narrowing the image as far as needed.
+// Returns null when encoding fails or when not even an image one pixel wide fits the limit.
+fun Bitmap.compressJpegToLimit(
+    limit: Int = COMPRESS_LIMIT_BYTES, quality: Int = 100, recycle: Boolean = false
+): ByteArray? {
+    val encoded = this.encodeWithinLimit(limit, quality)
+    // Only the bytes leave this function, so a narrowed copy is freed here.
+    if (encoded != null && encoded.bitmap !== this) encoded.bitmap.recycle()
+    // The receiver is recycled even when the result is null.
+    if (recycle) this.recycle()
+    return encoded?.bytes?.takeIf { it.size <= limit }
+}
+
+// Returns the receiver itself when its full-quality JPEG fits the limit, otherwise a narrower copy
+// whose full-quality JPEG fits. When nothing fits, the result is one pixel wide.
 fun Bitmap.compressToLimit(limit: Int = COMPRESS_LIMIT_BYTES): Bitmap {
-    val compressed = this.compressJpeg()
-    Timber.d("compressed original size:${compressed?.size}")
-    return if (compressed?.size!! > limit) {
-        // Pixel count grows with the square of the width, so the square root turns the byte ratio
-        // into a width ratio, and 0.75 adds a margin; for example 6291456 bytes against the
-        // 1572864 limit gives sqrt(0.25) × 0.75 = 0.375, so a 4000-pixel width becomes 1500.
-        val reduceRatio = (sqrt(limit / (compressed?.size ?: limit).toDouble()) * 0.75)
-        Timber.d("reduceRatio=$reduceRatio")
-        Timber.d("origin width:${this.width}, reduced width:${this.width * reduceRatio}")
-        // The scaled result is not encoded and measured again.
-        this.scaleToWidth((this.width * reduceRatio).toInt())
-    } else this
+    // When encoding fails, the unchanged receiver is returned.
+    return this.encodeWithinLimit(limit)?.bitmap ?: this
 }
 
 fun Bitmap.scaleToWidth(
@@ -76,7 +91,9 @@
     // Never enlarges: a bitmap already at or below the target width is returned as is.
     if (this.width <= width) return this
     val ratio = width.toFloat() / this.width
-    val height = (this.height * ratio).toInt()
+    // A very wide, flat bitmap would otherwise be truncated to a height of 0, which cannot be
+    // created.
+    val height = max(1, (this.height * ratio).toInt())
     return this.scale(width, height, true).also {
         if (recycle) this.recycle()
     }
@@ -129,6 +146,38 @@
     return when (type) {
         CropType.KAKAO_PREVIEW -> cropToRatio()
     }
+}
+
+// Encodes the receiver as JPEG and, while the bytes exceed the limit, encodes ever narrower copies.
+// Returns null when an encoding fails. The bytes exceed the limit only when the bitmap in the
+// result is one pixel wide.
+private fun Bitmap.encodeWithinLimit(limit: Int, quality: Int = 100): EncodedBitmap? {
+    var bitmap = this
+    var bytes = this.compressJpeg(quality) ?: return null
+    Timber.d("compressed original size:${bytes.size}")
+
+    while (bytes.size > limit && bitmap.width > 1) {
+        // Pixel count grows with the square of the width, so the square root turns the byte ratio
+        // into a width ratio, and the margin is applied on top; for example 6291456 bytes against
+        // the 1572864 limit gives sqrt(0.25) × 0.75 = 0.375, so a 4000-pixel width becomes 1500.
+        val reduceRatio = sqrt(limit / bytes.size.toDouble()) * LIMIT_WIDTH_MARGIN
+        val reducedWidth = bitmap.width * reduceRatio
+        Timber.d("reduceRatio=$reduceRatio")
+        Timber.d("origin width:${this.width}, reduced width:$reducedWidth")
+
+        // Every copy is scaled from the receiver, so the image is resampled only once. The
+        // previous copy is freed first, but never the receiver.
+        if (bitmap !== this) bitmap.recycle()
+        bitmap = this.scaleToWidth(max(1, reducedWidth.toInt()))
+
+        val encoded = bitmap.compressJpeg(quality)
+        if (encoded == null) {
+            bitmap.recycle()
+            return null
+        }
+        bytes = encoded
+    }
+    return EncodedBitmap(bitmap, bytes)
 }
 
 // Keeps the top part of the bitmap so that its height is at most 1.3 times its width.
